The player controls can only be shown or hidden by playback state changes. A tap on the player cannot show or hide them, and touching them does not keep them up. The 3 s hide delay and the 300 ms fade are fixed. Repeated fade-ins, or repeated PLAYING states, also queue several fade-outs, so the view can vanish early after being shown again. The view should toggle on request while the controller is active, and it should stay up while the user is interacting with it. Both timings should be adjustable. Each new show should restart a single hide countdown instead of adding another one.

Right now the controller reacts only to the state callback f. That method sets autoHideEnabled from the state ordinal and decides whether to mark the view active. It then either fades in, or schedules or cancels hideRunnable. Apart from animateAlpha, nothing public lets the surrounding UI drive the view, and animateAlpha makes the caller already know which alpha it wants. Tap-to-toggle on a video player is the obvious gap. The controller already tracks visible, which is exactly what a toggle needs, but nothing in the class reads it to decide anything.

The timing is hard-coded in three places. animateAlpha posts hideRunnable with 3000L and sets the animation duration to 300L. The PLAYING branch of f posts with its own copy of 3000L. A host that wants controls to linger longer, or to fade faster, has no way to ask for it. Because the delay literal is duplicated, changing one copy and forgetting the other would leave fade-ins and PLAYING on different schedules.

The more subtle problem is how hides get scheduled. Both places that schedule the hide call handler.postDelayed without removing an earlier post first. Take autoHideEnabled as true and the view attached. Suppose animateAlpha(1.0f) runs at t=0 and again at t=2000. Today two hideRunnable posts sit in the queue, one due at 3000 and one at 5000. The first one calls animateAlpha(0.0f) at 3000, so the view disappears only 1 s after it was last shown. That is the TaskRunner's job: it calls animateAlpha(0.0f) back on the controller. The same thing happens when f receives PLAYING twice in a row. The countdown is never restarted; an extra one is added. Once the user can show the view on demand, this stacking becomes much easier to hit, so it has to be fixed as part of this work.

My plan is to route every scheduling decision through two private helpers. scheduleHide fetches the view's handler, calls removeCallbacks on hideRunnable, and then posts it with the configured delay. cancelHide only removes it. Both keep the existing rule that a view with no handler is not attached, so nothing is scheduled or cancelled. In the example above, the second animateAlpha(1.0f) at t=2000 first removes the 3000 post and then posts one due at 5000. The view stays up for the full delay after the last show.

I could have kept the inline handler code and just added a removeCallbacks line at each postDelayed site. But there would then be two copies of the same three-step sequence plus two copies of the cancel sequence, and the new interaction method needs the same logic a third time. Pulling it into helpers is what keeps the delay in one field instead of two literals. It also makes the "one pending hide at most" rule true by construction. As a side effect, the local View and TaskRunner variables in animateAlpha and f disappear. The PLAYING branch shrinks to scheduleHide or cancelHide followed by return, with the same return points as before.

For timing I add two private long fields, hideDelayMs and fadeDurationMs. The constructor initialises them from public constants DEFAULT_HIDE_DELAY_MS (3000L) and DEFAULT_FADE_DURATION_MS (300L), so a controller built the usual way behaves exactly as today. There are getters and setters for both. Each setter rejects a negative value with IllegalArgumentException. A negative postDelayed or animator duration is meaningless, and failing loudly at configuration time is better than an odd animation later. Zero is allowed. A zero hide delay hides on the next message-loop turn, and a zero fade is an instant switch, and both are legitimate choices.

I considered whether changing the hide delay should reschedule a pending hide. I decided it should not. The setter just stores the value, and the doc says a pending hide keeps its old deadline. Rescheduling from a setter would start hides the state machine never asked for, for example while autoHideEnabled has just been turned off by state ordinal 2 or 4. The new value takes effect at the next fade-in, PLAYING or interaction, which are the only points where a hide is legitimately started.

toggleVisibility does nothing unless active is set, and otherwise calls animateAlpha with 0.0f when visible is true and 1.0f when it is false. The active check repeats what animateAlpha already does, but it states the intent at the call site. It also means that after the ended-like states, ordinals 1 and 5, which clear active after their fade-in, a tap really is a no-op. Since visible is set to the target alpha at the start of animateAlpha, toggling twice during one fade reverses the target instead of restarting the same animation. Walking through it with the controller active, autoHideEnabled true, and the view visible: the first toggle calls animateAlpha(0.0f). That sets visible to false, cancels any pending hide, and starts a fade to 0. The AlphaAnimatorListener probably ends it by setting the view GONE. The second toggle calls animateAlpha(1.0f), sets visible to true, schedules exactly one hide at hideDelayMs, and fades back in.

onUserInteraction restarts the countdown only when the view is active, visible and auto-hiding, by calling scheduleHide. If any of these is false it does nothing. In particular it must not post a hide while autoHideEnabled is false, because states 2 and 4 explicitly turn auto-hide off and the view should stay up. Without the removal step in scheduleHide this method would be worse than useless: every touch would add a post, and the earliest one would still win.

The behaviour a caller would notice without using the new API is the deduplication. Repeated PLAYING callbacks and repeated fade-ins with auto-hide now restart one countdown instead of stacking several. Everything else in f stays as it is. That includes both ordinal passes and the d0_2(11) throw for unknown ordinals, which I leave in place. The alpha values passed to animateAlpha and the order of setting active around them also stay the same. The listener construction in animateAlpha is untouched apart from taking the duration from fadeDurationMs.

Comments need care. The file header currently says the view hides "3 s after a fade-in" and that animateAlpha runs "a 300 ms animation". Both become defaults, so I reword them and mention the toggle and interaction entry points. The inline note in animateAlpha about a missing handler moves into the helper's doc, where that check now lives. The comment in the PLAYING branch gains the fact that scheduling replaces a pending hide.

The TaskRunner callback path is unaffected. It still calls animateAlpha(0.0f), and that branch calls cancelHide, which removes nothing because the runnable has just run. The AlphaAnimatorListener constructor still receives the same float and controller.

A test should pin down several things. Two PLAYING callbacks a second apart should leave one pending hide due at the default delay after the second. setHideDelay(-1) and setFadeDuration(-1) should throw, and setHideDelay(0) should be accepted. toggleVisibility should flip visible and do nothing when active is false. onUserInteraction should move the pending hide forward when auto-hide is on and post nothing after state ordinal 2 has disabled it. Finally, a controller with an unattached view should still toggle visible without throwing.

@@ -1,9 +1,11 @@
 /*
- * Fades a view in and out in response to player state callbacks and hides it 3 s after a fade-in
- * while autoHideEnabled is set. The state callback f sets active and autoHideEnabled, then calls
- * animateAlpha or posts or removes hideRunnable, a kind-0 TaskRunner that calls animateAlpha(0)
- * back on this controller. animateAlpha runs a 300 ms animation with an AlphaAnimatorListener
- * attached.
+ * Fades a view in and out in response to player state callbacks and hides it a configurable delay
+ * (3 s by default) after a fade-in while autoHideEnabled is set. The state callback f sets active
+ * and autoHideEnabled, then calls animateAlpha or schedules or cancels hideRunnable, a kind-0
+ * TaskRunner that calls animateAlpha(0) back on this controller. At most one hide is pending at a
+ * time; scheduling again restarts the countdown. animateAlpha runs an animation of configurable
+ * length (300 ms by default) with an AlphaAnimatorListener attached. Callers can also toggle the
+ * view, for example on a tap, and restart the hide countdown while the user interacts with it.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 import je.e_2;
 
 public final class AutoHideController implements ke.b_2 {
+    public static final long DEFAULT_HIDE_DELAY_MS = 3000L;
+    public static final long DEFAULT_FADE_DURATION_MS = 300L;
+
     /**
      * When false, animateAlpha does nothing, so the view keeps whatever alpha it has.
      */
@@ -27,12 +32,71 @@
     public final TaskRunner hideRunnable;
     public boolean visible;
     public final View view;
+    /**
+     * How long the view stays fully shown before hideRunnable fades it out.
+     */
+    private long hideDelayMs;
+    /**
+     * Length of every alpha animation started by animateAlpha.
+     */
+    private long fadeDurationMs;
 
     public AutoHideController(View view) {
         view.getClass();
         this.view = view;
         this.visible = true;
         this.hideRunnable = new TaskRunner(this, 0);
+        this.hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+        this.fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    }
+
+    public final long getHideDelay() {
+        return this.hideDelayMs;
+    }
+
+    /**
+     * Changes the auto-hide delay. A hide that is already pending keeps its old deadline; the new
+     * delay applies from the next fade-in, PLAYING state or user interaction.
+     */
+    public final void setHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("hide delay must not be negative: " + delayMs);
+        }
+        this.hideDelayMs = delayMs;
+    }
+
+    public final long getFadeDuration() {
+        return this.fadeDurationMs;
+    }
+
+    /**
+     * Changes the length of later fades; a fade already running keeps its duration.
+     */
+    public final void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMs);
+        }
+        this.fadeDurationMs = durationMs;
+    }
+
+    /**
+     * Hides the view if it is shown and shows it if it is hidden, as for a tap on the player.
+     * Does nothing while inactive, just as animateAlpha ignores calls then.
+     */
+    public final void toggleVisibility() {
+        if (this.active) {
+            animateAlpha(this.visible ? 0.0f : 1.0f);
+        }
+    }
+
+    /**
+     * Restarts the hide countdown while the view is shown and auto-hide is on, so the view stays
+     * up while the user is using it. Posts nothing when auto-hide is off.
+     */
+    public final void onUserInteraction() {
+        if (this.active && this.visible && this.autoHideEnabled) {
+            scheduleHide();
+        }
     }
 
     /**
@@ -43,23 +107,31 @@
         if (this.active) {
             this.visible = f != 0.0f;
             if (f == 1.0f && this.autoHideEnabled) {
-                View view = this.view;
-                TaskRunner taskRunner = this.hideRunnable;
-                Handler handler = view.getHandler();
-                if (handler != null) {
-                    // With no handler the view is not attached, so no fade-out is scheduled.
-                    handler.postDelayed(taskRunner, 3000L);
-                }
+                scheduleHide();
             } else {
                 // Fade-outs, partial fades and fade-ins without auto-hide cancel any pending hide.
-                View view2 = this.view;
-                TaskRunner taskRunner2 = this.hideRunnable;
-                Handler handler2 = view2.getHandler();
-                if (handler2 != null) {
-                    handler2.removeCallbacks(taskRunner2);
-                }
+                cancelHide();
             }
-            this.view.animate().alpha(f).setDuration(300L).setListener(new AlphaAnimatorListener(f, this)).start();
+            this.view.animate().alpha(f).setDuration(this.fadeDurationMs).setListener(new AlphaAnimatorListener(f, this)).start();
+        }
+    }
+
+    /**
+     * Replaces any pending hide with one that fires after hideDelayMs, so repeated calls never
+     * stack several fade-outs. With no handler the view is not attached, so nothing is scheduled.
+     */
+    private void scheduleHide() {
+        Handler handler = this.view.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.hideRunnable);
+            handler.postDelayed(this.hideRunnable, this.hideDelayMs);
+        }
+    }
+
+    private void cancelHide() {
+        Handler handler = this.view.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.hideRunnable);
         }
     }
 
@@ -121,22 +193,13 @@
                     throw new d0_2(11);
                 }
                 this.active = true;
-                View view = this.view;
-                TaskRunner taskRunner = this.hideRunnable;
-                // Only PLAYING schedules the hide; the other states in this group cancel a pending
-                // one, so the view keeps its current alpha.
+                // Only PLAYING schedules the hide, replacing any pending one; the other states in
+                // this group cancel a pending one, so the view keeps its current alpha.
                 if (state == d_2.PLAYING) {
-                    Handler handler = view.getHandler();
-                    if (handler != null) {
-                        handler.postDelayed(taskRunner, 3000L);
-                        return;
-                    }
+                    scheduleHide();
                     return;
                 }
-                Handler handler2 = view.getHandler();
-                if (handler2 != null) {
-                    handler2.removeCallbacks(taskRunner);
-                }
+                cancelHide();
                 return;
             }
             // The fade-in starts while the controller is still active, because animateAlpha
